When a response arrives without a Data list, or a record arrives without a MarkNameAndColor list, the getters hand back a brand-new empty list each time and never keep it. Anything added to that list disappears: adding to getData() and then calling getData() again still shows nothing, and two calls never return the same list. The same happens with getMarkNameAndColor on a record. Both list properties should behave as real lists of the bean, so that filling them through the getter sticks, while the null-tolerant reading stays as it is.

Both list getters share one shape. getData returns Data==null?new ArrayList<>():Data. getMarkNameAndColor does the same with an explicitly typed ArrayList. When the field is set, the caller gets the stored list and sees every change through the bean. When the field is null, the caller gets a throwaway list that belongs to nobody. The comments already admit this: "That list is not stored, so adding to it leaves the bean unchanged and the next call returns another fresh list."

That asymmetry is the bug. Whether writing through the getter works depends on whether the server happened to send the field, which the calling code cannot see. The compare list screen assigns buildings = bean.getData() and later calls buildings.addAll(buildingAbout.getData()). That works today only because the screen keeps its own reference. Any code that adds to bean.getData() and reads the bean again, or that adds mark entries to a record built by hand through the chaining setters, quietly loses data when the field started out null. For a hand-built record this is in fact the normal case, because new DataBean() leaves MarkNameAndColor null.

Here is an example. Take a CompareBuildingAboutBean whose Data is null. Call getData().add(record), then getData().size(). Today the result is 0, and getData()==getData() is false. I want the result to be 1, and I want both calls to return the same list. Take a second example: new DataBean().setBuildingID(5), then getMarkNameAndColor().add(mark), then getMarkNameAndColor().isEmpty(). Today that is true. It should be false.

The fix is to create the empty ArrayList on first read, store it in the field and return it. Every later call then returns that same list, and changes show through the bean exactly as they do when the field was set from the start. I considered initialising both fields to new ArrayList<>() at the declaration instead. The code itself suggests that route, but it would not cover a later setData(null) or setMarkNameAndColor(null), which the setters allow. Depending on how the JSON library builds the bean, it would also probably not survive deserialisation when the library bypasses constructors. Initialising on read handles every route to null in one place. I also rejected making setData swap null for an empty list. The setters are documented to store the reference as given, and changing that would alter what the setters promise.

Reading keeps its current null tolerance. Neither getter can return null now either, so the presenter's check bean.getData() == null stays false, and its size() == 0 check behaves as before. The line buildings.addAll(buildingAbout.getData()) still gets an empty list when nothing came back. The difference is that the list is now kept on buildingAbout, which does no harm.

One edge case deserves a note. A getter that used to be pure now writes the field on first use. If a bean is serialised again after being read, Data or MarkNameAndColor would appear as an empty list rather than null. Java serialisation handles that without trouble, because ArrayList is Serializable. If the JSON library reads fields directly, a re-serialised bean would probably emit an empty array where it used to omit the field. These beans are responses that the app reads and does not send back, so I accept that. No stored format changes, because the field names and types stay as they are.

Thread safety is unchanged in practice. The beans are not shared across threads in a way that needs locking, and two racing first reads would at worst each create a list with one of them winning. That is no worse than today, when every read of a null field creates a list. I will not add synchronisation to a plain data bean.

Several comments become false and have to follow the behaviour. The header sentence says the list getters return an empty list instead of null, and it should say the list is kept. The Data field comment and the getData javadoc describe the throwaway list. The MarkNameAndColor field comment says the getter "substitutes" a list, and the inline comment in getMarkNameAndColor points back at getData's old behaviour. The setMarkNameAndColor javadoc is still true, but it should say what passing null now leads to, because that is the one path back to a null field. The Errors/Msg comment that contrasts with DataBean's guarded String getters is about strings and stays as it is.

A test should pin down four things. Repeated calls on a null field return the identical list. An element added through the getter is visible on the next call. After setData(null), the next getData() again returns an empty list that is kept. A list passed to setData or setMarkNameAndColor is still returned by reference, not copied. The last point guards the documented "changes made to it show through the bean" behaviour that already holds for set fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status code, error text, message, success flag and a list of building
  * records. Each record carries listing details such as prices, area, counts, coordinates, text
- * dates and a list of mark entries. Reading is null-tolerant: both list getters and most String
- * getters return an empty list or empty string instead of null, so display code can use the values
+ * dates and a list of mark entries. Reading is null-tolerant: both list getters replace a null list
+ * with an empty one that the bean keeps, so additions made through the getter stick, and most
+ * String getters return an empty string instead of null, so display code can use the values
  * directly. The record's setters each return the record itself, so a caller can chain several
  * assignments when filling one in by hand.
  */
@@ -27,7 +28,7 @@
     private String Msg;
     private boolean Success;
     /**
-     * May be null; read it through getData, which substitutes an empty list.
+     * May be null until read; getData then stores an empty list here.
      */
     private List<DataBean> Data;
 
@@ -36,12 +37,15 @@
     }
 
     /**
-     * Returns a new empty ArrayList when Data is null. That list is not stored, so adding to it
-     * leaves the bean unchanged and the next call returns another fresh list. When Data is set,
-     * the stored list itself is returned, so changes made to it show through the bean.
+     * Returns the stored list. When Data is null, a new empty ArrayList is created and kept in
+     * Data, so adding to it changes the bean and the next call returns that same list. Changes
+     * made to the returned list always show through the bean.
      */
     public List<DataBean> getData() {
-        return Data==null?new ArrayList<>():Data;
+        if (Data==null) {
+            Data = new ArrayList<>();
+        }
+        return Data;
     }
 
     /**
@@ -153,8 +157,8 @@
         private boolean isEdite;
         private boolean isSelect;
         /**
-         * Elements are of HouseListBean's nested mark type. The field may be null;
-         * getMarkNameAndColor substitutes an empty list.
+         * Elements are of HouseListBean's nested mark type. The field may be null until read;
+         * getMarkNameAndColor then stores an empty list here.
          */
         private List<HouseListBean.DataBean.ListDataBean.MarkNameBean> MarkNameAndColor;
 
@@ -335,9 +339,12 @@
         }
 
         public List<HouseListBean.DataBean.ListDataBean.MarkNameBean> getMarkNameAndColor() {
-            // Behaves like the outer getData: a fresh empty list on null that is not kept in the
-            // field.
-            return MarkNameAndColor==null?new ArrayList<HouseListBean.DataBean.ListDataBean.MarkNameBean>():MarkNameAndColor;
+            // Behaves like the outer getData: on null a new empty list is created and kept in the
+            // field, so later calls return the same list.
+            if (MarkNameAndColor==null) {
+                MarkNameAndColor = new ArrayList<HouseListBean.DataBean.ListDataBean.MarkNameBean>();
+            }
+            return MarkNameAndColor;
         }
 
         /**
@@ -562,7 +569,8 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list are
-         * visible through getMarkNameAndColor.
+         * visible through getMarkNameAndColor. Passing null clears the list; the next
+         * getMarkNameAndColor call then starts a new empty list that the record keeps.
          */
         public DataBean setMarkNameAndColor(List<HouseListBean.DataBean.ListDataBean.MarkNameBean> markNameAndColor) {
             MarkNameAndColor = markNameAndColor;
